Unregistering a device from push notifications gives up after one failed call, even though registering already retries transient failures. A brief network or server hiccup therefore leaves the device still marked as registered. Unregistering should retry failures the same way registering does.

Right now `unregister` makes exactly one call to `MessageManager.unregisterDeviceForNotification`. If that call throws, it goes straight to the `server_unregister_error` string, and `GCMRegistrar.setRegisteredOnServer(context, false)` is never reached. One transient exception is enough to leave the registrar believing the device is still registered. `register`, on the other hand, already handles this with up to `MAX_ATTEMPTS` tries and a randomized, doubling sleep. The asymmetry is the gap I want to close. Both methods are probably called from the same GCM intent service on a background thread, so blocking during a sleep is acceptable there, just as it is for `register`.

I'll give `unregister` the same loop shape as `register` and reuse `MAX_ATTEMPTS`, `BACKOFF_MILLI_SECONDS` and the shared `random`. That keeps the two paths easy to compare. I could pull the retry into a generic helper taking a callable, but that means a new interface and reshaping `register` too. For two short loops the parallel structure is clearer. Interrupt handling copies `register`: restore the interrupt flag and return without further attempts.

On success the behaviour is unchanged: the flag is set to false and `server_unregistered` is read, then the method returns. After the fifth failure the loop breaks without sleeping. The error string is then built from the message of the last exception, which I keep in `lastError`. It cannot be null at that point, because the loop only exits through the `break` in the catch. An interrupted sleep returns early without building the error string, which matches `register`. The file header currently says `unregister` makes a single attempt, and that sentence has to change.

For example, with an initial backoff of 2500 ms and a server that throws twice and then succeeds, the current code fails at once and leaves the device marked registered. The new code sleeps 2500 and then 5000 ms, succeeds on attempt three, and clears the flag. With a server that always throws, the new code makes five attempts and sleeps four times before reporting the last error. A test should check both the attempt count and that the flag is only cleared after a successful call.

@@ -1,9 +1,9 @@
 /*
  * Registers and unregisters this device's push-notification id with the messaging server through
  * MessageManager, and records the outcome with GCMRegistrar. Both calls send the customer id from
- * AppManager.customerInfo together with AppManager.FLEET_ID. register retries failures up to five
- * times with a randomized, doubling delay and blocks the calling thread during each sleep.
- * unregister makes a single attempt.
+ * AppManager.customerInfo together with AppManager.FLEET_ID. register and unregister each retry
+ * failures up to five times with a randomized, doubling delay and block the calling thread during
+ * each sleep.
  */
 package com.brilator.orders.ui;
 
@@ -88,20 +88,44 @@
 
     static void unregister(final Context context, String regId) {
         Log.i(TAG, "unregistering device (regId = " + regId + ")");
-        
-        try{
-			MessageManager.unregisterDeviceForNotification(AppManager.customerInfo.getCustomerId(), regId, AppManager.FLEET_ID, new Callback() {
-				
-				@Override
-				public void onMessage(String data) {
+        // Same randomized, doubling delay as register.
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        Exception lastError = null;
 
-				}
-			});
-            // The device is marked as unregistered only if the unregister call did not throw.
-            GCMRegistrar.setRegisteredOnServer(context, false);
-        	context.getString(R.string.server_unregistered);
-        }catch (Exception e){
-        	context.getString(R.string.server_unregister_error, e.getMessage());
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            Log.d(TAG, "Attempt #" + i + " to unregister");
+
+            try{
+				MessageManager.unregisterDeviceForNotification(AppManager.customerInfo.getCustomerId(), regId, AppManager.FLEET_ID, new Callback() {
+
+					@Override
+					public void onMessage(String data) {
+
+					}
+				});
+                // The device is marked as unregistered only if the unregister call did not throw.
+                GCMRegistrar.setRegisteredOnServer(context, false);
+                context.getString(R.string.server_unregistered);
+                return;
+            }catch (Exception e){
+                lastError = e;
+                Log.e(TAG, "Failed to unregister on attempt " + i + ":" + e);
+
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+
+                try {
+                    Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+                    Thread.sleep(backoff);
+                    backoff *= 2;
+                } catch (InterruptedException e1) {
+                    Log.d(TAG, "Thread interrupted: abort remaining retries!");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
+        context.getString(R.string.server_unregister_error, lastError.getMessage());
     }
 }
